The dialog always asks for a preferred size of 350 by 500 (scaled by the screen's scaledDensity), so a caller with shorter or longer content cannot choose a different size. Callers should be able to choose the preferred size, while the default and the fallback for screens that are too small stay as they are.

In onCreate the dialog works out its size from two fixed numbers. The width is 350 times dm.scaledDensity and the height is 500 times dm.scaledDensity. Only if either result is larger than the display does it fall back to 90% of the screen width and 70% of the screen height. The constants are buried inside onCreate, so every caller gets the same box. The only way to change it is to subclass the dialog or edit it here.

I want a public setter, next to setCallbackListener, that stores a preferred width and height in the same scaled units. onCreate then reads these values instead of the literals. The fields start at 350 and 500, so a caller that never uses the setter, such as the main activity today, gets exactly the same size as now. I keep the size check and the fallback fractions as they are. A caller-chosen size that does not fit should still shrink the same way the default does. I considered also letting callers set the fallback fractions, but that adds more than the need calls for. The comment above the size calculation has to say that 350 by 500 is now the default rather than the only size.

Edge cases. A zero or negative value would give a zero or negative layout size, so the setter ignores values that are not positive and keeps the current one. The size is read in onCreate, which runs when the dialog is first shown. The setter therefore has to be called before show, and the Javadoc says so. Calling it later has no effect on a window that is already laid out.

Examples at a scaledDensity of 3. Today, and with no setter call afterwards, the dialog asks for 1050 by 1500 pixels, which fits a 1080 by 1920 screen unchanged. After setPreferredSize(300, 400) it asks for 900 by 1200 on that screen. On a 720 by 1280 screen, 900 is wider than 720, so it still falls back to 648 by 896. A test should pin down the unchanged default and check that non-positive arguments are ignored.

@@ -35,6 +35,23 @@
         cbListener = cbL;
     }
 
+    /** Preferred width and height, scaled by scaledDensity; default 350 by 500. */
+    private int preferredWidth = 350;
+    private int preferredHeight = 500;
+
+    /**
+     * Sets the preferred size, scaled by scaledDensity. Must be called before the dialog is first
+     * shown. Values that are not positive leave the current width or height unchanged.
+     */
+    public void setPreferredSize(int width, int height){
+        if(width > 0){
+            preferredWidth = width;
+        }
+        if(height > 0){
+            preferredHeight = height;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The preferred size is 350 by 500 scaled by scaledDensity; at a scaledDensity of 3 that
-        // is 1050 by 1500 pixels, which fits a 1080 by 1920 screen unchanged.
-        int dialog_w = (int)(350* dm.scaledDensity);
-        int dialog_h = (int)(500* dm.scaledDensity);
+        // The preferred size defaults to 350 by 500 scaled by scaledDensity; at a scaledDensity of 3
+        // that is 1050 by 1500 pixels, which fits a 1080 by 1920 screen unchanged.
+        int dialog_w = (int)(preferredWidth * dm.scaledDensity);
+        int dialog_h = (int)(preferredHeight * dm.scaledDensity);
 
         // fall back to a fraction of the screen when the preferred size does not fit
         if(dialog_w > dispSize.x || dialog_h > dispSize.y){
